The start test prints every row of the verb list, which makes it hard to check one verb or only the starred ones in a long list. It should be possible to pass `-Drow=<text>` and see only the rows whose printed text contains that text. It should also say so when no row matches.

Today start() launches the app through launch(). If the list is not ready, it prints the progress message. Otherwise it loops over every adapter position and prints row() of each view. A row reads like "A\n  answer  отвечать ... [ ]", so the whole list scrolls past even when I only care about one verb or about which rows carry "[starred]". The only way to narrow it is to pipe the test output through another tool, and that gets mixed up with Maven's own output.

The simplest option is a system property read inside start(). The test is already run with mvn -q test -Dtest=Start, so the matching form is -Drow=answer. Surefire probably passes such user properties on to the forked test JVM. I match on the exact string that row() builds instead of on the adapter's data. That way the filter sees what is printed, section letter and star marker included, so -Drow=[starred] selects the starred rows without any extra code. The match is a plain case-sensitive contains. That keeps Cyrillic text predictable, and it means a filter of "A" also matches a row that opens a section with the letter A.

When the property is absent, System.getProperty returns null and every row prints exactly as now. I check for null explicitly rather than defaulting to some value that happens to match everything. The not-ready branch and its progress message stay as they are. I count the printed rows. If a filter was given and nothing matched, one line says which text matched no row, so an empty result is not mistaken for a silent failure. With no filter and an empty adapter, nothing prints, as before. The class comment gains a short note on the option next to the existing run command.

For example, with no property the output is every row, unchanged. With -Drow=answer, only "A\n  answer  отвечать ... [ ]" and any other row containing "answer" print. With -Drow=zzz, the output is the single line No row contains "zzz". The other tests only call launch(), row() and rowView(), which do not change.

@@ -36,6 +36,8 @@
  * certificate (a made-up one, not the one IntegrityGuard holds), starts the activity that the
  * manifest names as launcher, lets its tasks finish and prints the rows that the list shows.
  * Run it with: mvn -q test -Dtest=Start
+ * Add -Drow=answer to print only the rows whose text contains "answer"; -Drow=[starred] prints the
+ * starred rows.
  * The tests launch the app through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,8 +131,19 @@
             System.out.println(((TextView) list.findViewById(R.id.progress_message)).getText());
             return;
         }
+        // Without the row property every row is printed; with it, only rows whose printed text
+        // contains it, section letter and star marker included.
+        String filter = System.getProperty("row");
+        int shown = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            System.out.println(row(adapter.getView(i, null, list.getListView())));
+            String text = row(adapter.getView(i, null, list.getListView()));
+            if (filter == null || text.contains(filter)) {
+                System.out.println(text);
+                shown++;
+            }
+        }
+        if (filter != null && shown == 0) {
+            System.out.println("No row contains \"" + filter + "\"");
         }
     }
 }
